The month-end, year-end and cancel tests each repeat the same screen plumbing. Opening the screen, pressing Next and fetching the job list, reading the message log, and summing the header quantities are all written out inline. The "run with YES and expect a clean finish" check, which asserts one dialog, no "failed" in the log and msg05 present, is copied twice in the month-end test. When a check is tightened in one copy, the other copy is easy to miss. I'd like the shared steps stated once, with every test asserting exactly what it asserts today.

The test class drives the month-end and year-end screen through a few Swing steps that recur in almost every test. Each test creates the screen on the event thread with the same lambda. Two of them press runButton once as "Next" and then pull the jobList model out by name. The month-end and cancel tests read messageTextPane's text by name. After a confirmed run, the month-end test checks a fixed sequence: the watcher saw exactly one dialog, the log has no "failed", and the log contains msg05.

That last sequence appears twice in monthEndMovesTheJournalToHistory, once for the first run and once for the second. The first copy declares a DialogWatcher and a String log, and the second reassigns both. The comment explaining why only one dialog is allowed sits on the first copy only. If someone later sharpens the failure check, for instance by also rejecting an error keyword, the second run keeps the old check unless they remember to edit both. yearEndKeepsTheYearAndStartsYTDAtZero repeats the one-dialog assertion a third time, and it also writes the cast-and-sum of stockbalheader quantities twice, before and after the run.

I want small private helpers next to nextAndRun, which already wraps Next-then-Run with a watcher. open() returns the new screen from onEdt. next(screen) clicks runButton and returns the job list model, which is exactly the two lines each test writes today. logText(screen) returns the message pane's text. runConfirmed(screen) calls nextAndRun with YES_OPTION, asserts the single dialog with the message list as failure text, and returns the log. assertCompleted(log) holds the "failed" and msg05 checks. totalQuantity() returns the summed Quantity as a double.

I am keeping runConfirmed and assertCompleted separate because the year-end test never looked at the log for msg05. It only checked the dialog count. Merging the two would silently add a log expectation to year end. That might be a fair check to add, but it belongs in a deliberate change, not in this cleanup. With the split, year end calls runConfirmed and ignores the returned text. Month end calls assertCompleted(runConfirmed(screen)) for both runs, so both runs share one definition of success.

An alternative would be to extend nextAndRun itself with the assertion. That would break the cancel test. It answers NO_OPTION and asserts only `assertEquals(1, w.messages().size())` without the message text, and it expects an empty log, not msg05. nextAndRun stays as the raw primitive returning the watcher, and the cancel test keeps using it directly.

The behaviour of each call must not shift. next(screen) does what the inline code did: one click on runButton, then the jobList model. nextAndRun still checks whether jScrollPane1 is visible before its own extra click. After next the pane should be visible, so nextAndRun still presses Run only once, as before. In the cancel test no next is called, so nextAndRun's own first click still acts as Next, unchanged.

On exceptions, I declare the new helpers `throws Exception` where they call click, get or onEdt, matching nextAndRun and the test methods. Whatever those testsupport methods throw propagates exactly as it does now. assertCompleted and totalQuantity only call assertions and scalar, and balances() already calls scalar without a declaration, so they need none.

The explanatory comments have to follow the code. The note about exactly one dialog being allowed moves into runConfirmed, where the assertion now lives. The month-end comment about entries 1 and 3 matched by bundle name stays beside those assertions. The year-end comment saying the year is typed before Next is pressed stays true, because next(screen) is called after the edt call that sets "1990". The comment on taking the quantity before the run also stays, now above `double quantity = totalQuantity();`.

Here is one example. Suppose the first month-end run produces a log with "Job 2 failed" and one dialog. Today the first inline assertFalse fails with the log as its message. After the change, assertCompleted runs the same assertFalse with the same message text and fails identically. Suppose instead the second run raised an error dialog, so the watcher holds two messages. The inline `assertEquals(w.messages().toString(), 1, w.messages().size())` fails today showing both messages. runConfirmed performs that exact assertion, so the failure text is the same list.

For year end, the before and after figures come from the same SQL. If the stock headers sum to 7 before and still 7 after, both totalQuantity() calls return 7.0 and the 1e-6 delta comparison passes, as the inline expressions did. If year end wrongly zeroed quantities, the second call returns 0.0 and the assertion fails with expected 7.0, matching today.

Imports need no change. JList, JTextComponent, JOptionPane, ListModel and DialogWatcher are all still used, either inside the helpers or by the cancel test and nextAndRun. The test methods no longer declare their own DialogWatcher in month end and year end. The cancel test still does, since it inspects the watcher under a NO answer. No check is dropped or loosened: every assertEquals, assertFalse and assertTrue that existed still runs for the same run with the same arguments.

What should pin this down is the tests themselves. Month end must still see four jobs, with MonthJob1 and MonthJob3 at positions 1 and 3, a clean first run and a clean second run. Year end must still find YearJob2 last and exactly one dialog. Cancel must still see an empty log through logText and a disabled print button.

@@ -96,6 +96,45 @@
 		return w;
 	}
 
+	/** Opens the month/year end screen on the event thread */
+	private static InventoryMYEnd open() throws Exception {
+		return onEdt(() -> new InventoryMYEnd(user));
+	}
+
+	/** Presses Next and returns the job list it shows */
+	private static ListModel<?> next(InventoryMYEnd screen) throws Exception {
+		click(screen, "runButton");
+		return get(screen, "jobList", JList.class).getModel();
+	}
+
+	/** The text of the screen's message log */
+	private static String logText(InventoryMYEnd screen) throws Exception {
+		return get(screen, "messageTextPane", JTextComponent.class).getText();
+	}
+
+	/**
+	 * Next if still needed, then Run answered YES; asserts the confirmation was the only dialog
+	 * and returns the log text.
+	 */
+	private static String runConfirmed(InventoryMYEnd screen) throws Exception {
+		DialogWatcher w = nextAndRun(screen, JOptionPane.YES_OPTION);
+		// Exactly one dialog, the confirmation, is allowed: any error dialog would raise the
+		// count, and the message list becomes the failure text.
+		assertEquals(w.messages().toString(), 1, w.messages().size());
+		return logText(screen);
+	}
+
+	/** Asserts the log reports no failure and contains msg05 */
+	private static void assertCompleted(String log) {
+		assertFalse(log, log.contains("failed"));
+		assertTrue(log, log.contains(my.getString("msg05")));
+	}
+
+	/** The total quantity over all stock headers */
+	private static double totalQuantity() {
+		return ((Number) scalar("SELECT SUM(Quantity) FROM stockbalheader")).doubleValue();
+	}
+
 	@Test
 	public void monthEndMovesTheJournalToHistory() throws Exception {
 		journal(900001, "I", "H14I0001", 10);
@@ -109,21 +148,14 @@
 		// Taken before the run so it can be compared with the balances afterwards.
 		String before = balances();
 
-		InventoryMYEnd screen = onEdt(() -> new InventoryMYEnd(user));
-		click(screen, "runButton"); // Next
-		ListModel<?> jobs = get(screen, "jobList", JList.class).getModel();
+		InventoryMYEnd screen = open();
+		ListModel<?> jobs = next(screen);
 		// The Next step lists four jobs; entries 1 and 3 are matched by their bundle names.
 		assertEquals(4, jobs.getSize());
 		assertEquals(my.getString("MonthJob1"), jobs.getElementAt(1));
 		assertEquals(my.getString("MonthJob3"), jobs.getElementAt(3));
 
-		DialogWatcher w = nextAndRun(screen, JOptionPane.YES_OPTION);
-		// Exactly one dialog, the confirmation, is allowed: any error dialog would raise the
-		// count, and the message list becomes the failure text.
-		assertEquals(w.messages().toString(), 1, w.messages().size());
-		String log = get(screen, "messageTextPane", JTextComponent.class).getText();
-		assertFalse(log, log.contains("failed"));
-		assertTrue(log, log.contains(my.getString("msg05")));
+		assertCompleted(runConfirmed(screen));
 		assertEquals(0, count("SELECT COUNT(*) FROM inventorycurheader"));
 		assertEquals(0, count("SELECT COUNT(*) FROM inventorycurdetail"));
 		// 13 is the stocked-in 10 plus the delivered 3, now found under the two order numbers in
@@ -140,31 +172,25 @@
 		long his = count("SELECT COUNT(*) FROM inventoryhisdetail");
 		// The journal is already empty, so this run has nothing to move but must still end with
 		// msg05 and no failure.
-		w = nextAndRun(screen, JOptionPane.YES_OPTION);
-		assertEquals(w.messages().toString(), 1, w.messages().size());
-		log = get(screen, "messageTextPane", JTextComponent.class).getText();
-		assertFalse(log, log.contains("failed"));
-		assertTrue(log, log.contains(my.getString("msg05")));
+		assertCompleted(runConfirmed(screen));
 		// An unchanged history detail count shows the second run added nothing.
 		assertEquals(his, count("SELECT COUNT(*) FROM inventoryhisdetail"));
 	}
 
 	@Test
 	public void yearEndKeepsTheYearAndStartsYTDAtZero() throws Exception {
-		InventoryMYEnd screen = onEdt(() -> new InventoryMYEnd(user));
+		InventoryMYEnd screen = open();
 		// Ticking the year job adds the year jobs to the list; the year is typed before Next is
 		// pressed.
 		click(screen, "runYearJobCheckBox");
 		edt(() -> get(screen, "yearText", JTextComponent.class).setText("1990"));
-		click(screen, "runButton"); // Next
-		ListModel<?> jobs = get(screen, "jobList", JList.class).getModel();
+		ListModel<?> jobs = next(screen);
 		// The year job is listed last.
 		assertEquals(my.getString("YearJob2"), jobs.getElementAt(jobs.getSize() - 1));
 		// The total quantity is taken before the run to show that year end keeps quantities.
-		double quantity = ((Number) scalar("SELECT SUM(Quantity) FROM stockbalheader")).doubleValue();
-
-		DialogWatcher w = nextAndRun(screen, JOptionPane.YES_OPTION);
-		assertEquals(w.messages().toString(), 1, w.messages().size());
+		double quantity = totalQuantity();
+
+		runConfirmed(screen);
 		// The 1990 history row keeps the header's 7, 10 and 3; the columns print with three
 		// decimals.
 		assertEquals("7.000/10.000/3.000", scalar("SELECT CONCAT(Quantity, '/', YTDInQty, '/', YTDOutQty) FROM stockbalheaderhis"
@@ -173,7 +199,7 @@
 		assertEquals(count("SELECT COUNT(*) FROM stockbalheader"), count("SELECT COUNT(*) FROM stockbalheaderhis WHERE Year=1990"));
 		// After year end, no header has a YTD in, out or adjust value other than zero.
 		assertEquals(0, count("SELECT COUNT(*) FROM stockbalheader WHERE YTDInQty<>0 OR YTDOutQty<>0 OR YTDAdjustQty<>0"));
-		assertEquals(quantity, ((Number) scalar("SELECT SUM(Quantity) FROM stockbalheader")).doubleValue(), 1e-6);
+		assertEquals(quantity, totalQuantity(), 1e-6);
 		// the YTD report for 1990 reads the kept figures
 		PrintProdYTDInOut report = new PrintProdYTDInOut("H14A", "H14A", 1990, user);
 		// Draws page 0 with the user's page format; the report's totalCount field, read back by
@@ -186,14 +212,14 @@
 	public void cancelAtTheConfirmationRunsNothing() throws Exception {
 		// A separate journal number keeps this row apart from the month-end test's journals.
 		journal(900003, "I", "H14I0003", 1);
-		InventoryMYEnd screen = onEdt(() -> new InventoryMYEnd(user));
+		InventoryMYEnd screen = open();
 		// NO answers the confirmation, so the jobs must not start.
 		DialogWatcher w = nextAndRun(screen, JOptionPane.NO_OPTION);
 		assertEquals(1, w.messages().size());
 		assertEquals(1, count("SELECT COUNT(*) FROM inventorycurheader WHERE WHJnl=900003"));
 		assertEquals(0, count("SELECT COUNT(*) FROM inventoryhisheader WHERE WHJnl=900003"));
 		// An empty log and a disabled print button show that no job ran.
-		assertEquals("", get(screen, "messageTextPane", JTextComponent.class).getText());
+		assertEquals("", logText(screen));
 		assertFalse(get(screen, "printLogButton", AbstractButton.class).isEnabled());
 	}
 }
